When the start date filter opens with a date already selected, the list still begins at its first row. If the selected date is further down, nothing on screen shows that a date is ticked, and the user has to scroll to find it before changing or removing it.

On opening the screen, the list should show the first ticked date. This should happen only once per opening. The list must not jump when the user taps dates, nor lose its place after a rotation. With nothing selected, it should open at the top as it does now.

The two observers in onViewCreated that feed the list only pass data on. The one for startDatesLazy hands the dates to startDateAdapter through submitList, and the one for selectedCategoriesLazy sets startDateAdapter.items and calls notifyDataSetChanged. Neither of them touches the scroll position, so a fresh RecyclerView lays out from row 0 wherever the ticked dates are. The view model probably fills selectedCategoriesLazy from the filter the user confirmed earlier, and that is the case where the ticks can be out of sight.

The fragment already holds everything it needs. The dates, the selection and the RecyclerView in the binding are all at hand, and onItemClick treats the selection as StartDate values. The position to scroll to is therefore the index of the first date in startDatesLazy that the selection contains. I take the order from the date list and not from the selection, because a toggled selection is probably in tap order, and its first element need not be the topmost ticked row. This relies on the adapter showing one row per submitted date, which submitList suggests but which I should still check in DateFilterAdapter.

I cannot rely on which LiveData delivers first, so both observers call the same helper, and the helper returns early while either value is null or no date matches. If both values are present at the start, the call after submitList finds the match, and the later call from the selection observer does nothing. Calling it after submitList also means that the adapter has received the dates before the scroll is requested. If the view model publishes an empty date list before the real one, the adapter might apply the second list asynchronously and the scroll could come too early, so that order is worth checking.

The harder part is making this a one-time action. The selection observer also runs after every tap made while the selection is not null, because onItemClick works on the same selectedCategoriesLazy. An unconditional scroll there would pull the list back to the first ticked date whenever the user ticks something lower down. A flag, isInitialScrollPending, guards against that, and the helper clears it once it has scrolled. That alone is not enough, because with an empty selection the helper never finds a match and the flag would stay set until the first tap. So onItemClick clears it too, before it touches the selection.

Recreation needs the same care. After a rotation the RecyclerView normally restores its own scroll position, and a later scrollToPosition would override it. I therefore set the flag in onCreate to whether savedInstanceState is null, so only a fresh opening scrolls. Setting it in onCreate and not in onViewCreated also means that a view rebuilt for the same fragment instance does not scroll a second time.

Take ten dates A to J with the selection [H]. At present the list opens with A at the top, and H may be below the edge of the screen. With the helper, indexOfFirst gives 7, the RecyclerView scrolls to position 7 and the flag becomes false. With the selection [J, C] the result is 2, so C is brought into view although J comes first in the selection. With an empty selection indexOfFirst gives -1, the list stays at the top, and a later tap on F ticks it without any movement.

I use scrollToPosition and not smoothScrollToPosition, because the screen should open in the right place and not animate towards it. On a long list the ticked date can end up at the top edge with earlier dates above it, which is acceptable because the user can scroll up. Other code casts to StartDateFilterFragment and reads its defaultIndex, and neither the class name nor that constant changes.

A test should open the screen with a selection far down the list and assert that its row is displayed. It should also cover the two delivery orders, an empty selection followed by a tap on a lower row, and a recreation after the user has scrolled away. In the last two cases the list must stay where it was.

@@ -32,8 +32,18 @@
     private var binding: FragmentStartDateFilterBinding? = null
     private lateinit var startDateAdapter: DateFilterAdapter
 
+    /**
+     * True from a fresh opening of the screen until the list has been scrolled to the first
+     * ticked date, or until the user taps a date.
+     */
+    private var isInitialScrollPending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // A recreated screen restores the scroll position the user left, so only a fresh opening
+        // scrolls to the selection.
+        isInitialScrollPending = savedInstanceState == null
 
         val asapLabel = requireContext().getString(
             R.string.beginning_search_criteria_picker_first_item_text
@@ -82,11 +92,13 @@
         // clears the binding.
         viewModel.startDatesLazy.observe(viewLifecycleOwner) {
             startDateAdapter.submitList(it)
+            scrollToFirstSelectedDate()
         }
         // The adapter ticks the dates of the selection.
         viewModel.selectedCategoriesLazy.observe(viewLifecycleOwner) {
             startDateAdapter.items = it
             startDateAdapter.notifyDataSetChanged()
+            scrollToFirstSelectedDate()
         }
 
         viewModel.shouldDisplayNextButtonLazy.observe(viewLifecycleOwner) {
@@ -101,8 +113,30 @@
         }
     }
 
+    /**
+     * Brings the topmost ticked date into view, once per opening of the screen. Both observers
+     * call this because either the dates or the selection may arrive first; until both are there
+     * and a date matches, the scroll stays pending.
+     */
+    private fun scrollToFirstSelectedDate() {
+        if (!isInitialScrollPending) return
+
+        val startDates = viewModel.startDatesLazy.value ?: return
+        val selection = viewModel.selectedCategoriesLazy.value ?: return
+
+        // Searched in list order: the selection itself may be in the order of the taps.
+        val position = startDates.indexOfFirst { selection.contains(it) }
+        if (position < 0) return
+
+        isInitialScrollPending = false
+        binding?.fgStartDateFilterRv?.scrollToPosition(position)
+    }
+
     // Toggles the clicked start date in the current selection
     override fun onItemClick(startDate: StartDate) {
+        // The user is already working in the list, so it must not jump when the selection changes.
+        isInitialScrollPending = false
+
         viewModel.selectedCategoriesLazy.value?.let { startDates ->
             startDates.toMutableList().apply {
                 // Example: with the selection [A, B], tapping B leaves [A], and tapping C then
